A FallbackRegistry can only fall back to the shared DefaultRegistry. Screens that want the same handful of overrides must each register them again, or push them into the default registry, where they affect everyone. It should be possible to build one FallbackRegistry on top of another. A model the upper one cannot create is then tried in the one beneath it, and only after that in the default registry. Registering on the upper one must not touch the lower one. Registries created without arguments, as everywhere today, must behave exactly as now. The class comments should describe the layering, including which registry a factory receives.

Today this class has exactly two levels. The file header says that create tries the instance's own map and asks the singleton only when that yields null, and the else branch does that with a hard-coded call to DefaultRegistry.getInstance().create. Nothing can sit between an instance and the application-wide defaults.

That is awkward once several screens share overrides. Feed, message, comment and user-info screens each construct their own FallbackRegistry and register factories on it, so a set of overrides common to two of them has to be repeated. The only other shared place is the default registry, and putting an override there changes every screen, which defeats the point of having a class for local overrides.

What I want is an optional second FallbackRegistry that is asked before the default one. I give the class a private final field, parentRegistry, set through a new one-argument constructor, and in the else branch I ask that registry if there is one and DefaultRegistry otherwise. Since the parent is itself a FallbackRegistry, its own create carries on down the chain, so I need no loop and no separate lookup: the last registry without a parent is the one that asks the singleton.

I considered copying the parent's entries into the new instance at construction. That would freeze the shared set at that moment, so a later registration on the shared registry would be missed, and it would need access to how entries are stored. Delegating at lookup time avoids both. I also considered accepting any BaseRegistry as the parent, but a plain one probably does not go on to the defaults by itself, so a model it did not know would come back as null even though DefaultRegistry has a factory for it. Restricting the type to FallbackRegistry guarantees that every chain ends at the defaults. A setter is the other obvious route, but it would allow two registries to point at each other and recurse forever. With a final field a parent has to exist before its child, so a loop cannot be built.

Take a shared registry with a factory for Foo, and a screen registry that registers only Bar, with DefaultRegistry knowing neither. Under the present lines, a Foo passed to the screen registry finds nothing locally, goes straight to DefaultRegistry and comes back null, whatever the shared registry holds. With the screen registry built on the shared one, the same call finds nothing locally, asks the shared registry and returns the object its factory makes. A Bar is still created by the screen registry and never reaches the shared one.

Existing callers write FallbackRegistry() or new FallbackRegistry() with no arguments. Declaring a constructor removes the implicit one, so I have to spell out the no-argument form. It passes null for the parent, and null selects the DefaultRegistry call that is there now, with the same three arguments, so these callers get the same result as before. Passing null explicitly to the new constructor means the same thing, and I document that instead of rejecting it.

One consequence deserves a comment. A factory receives, as its Marker, the registry in which it is registered. The comment in the else branch already says so for the default registry, and the same now holds for a parent: Foo's factory in the example receives the shared registry, not the screen one. If such a factory uses the Marker to create nested models, the screen's overrides will not apply to them. That matches how the default registry already behaves, so I keep it and state it. A null result also keeps its meaning at every level: a factory that returns null in the upper registry lets the lower one try, just as it lets the default registry try today.

Some of the comments stop being true and have to move with the code. The header names the singleton as the only fallback, the example in the else branch assumes two levels, and the remark above super.register says that an override affects only lookups made through this FallbackRegistry. The last one now also covers registries built on top of it. Writes themselves still go only to the instance on which register is called.

A test should pin down the order: own factory over parent, parent over default, and default when neither upper level has an entry. It should also check that registering on the child leaves the parent's results alone, that a registration made on the parent after the child is constructed is picked up, that a parent's factory gets the parent as its Marker, and that an instance built without arguments still goes directly to the default registry.

@@ -1,8 +1,9 @@
 /*
- * Lets a caller register its own factories for some models and falls back to the shared
- * DefaultRegistry for everything else. create tries this instance's map first and asks the
- * singleton only when that yields null. register writes only to this instance's map, never to the
- * default one.
+ * Lets a caller register its own factories for some models and falls back to another registry for
+ * everything else: the parent FallbackRegistry given at construction, or the shared DefaultRegistry
+ * when there is none. create tries this instance's map first and asks the next registry only when
+ * that yields null, so every chain of parents ends at the singleton. register writes only to this
+ * instance's map, never to a parent's or to the default one.
  */
 package com.mivetia.android.core.ui.common_recycler_layout.registry;
 
@@ -17,10 +18,34 @@
 
 /**
  * Special registry of DefaultRegistry where it's possible to override individual items
+ * <p>
+ * Registries can be layered, so that several screens share one set of overrides:
+ * <pre>
+ * FallbackRegistry screen = new FallbackRegistry(shared);
+ * screen.register(Bar.class, barFactory);
+ * </pre>
+ * Here screen creates Bar with its own factory, then tries shared for any other model, and
+ * DefaultRegistry last.
  *
  */
 public class FallbackRegistry extends BaseRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Asked when this instance yields null; if it is null, DefaultRegistry is asked directly.
+    // Final, so a parent always exists before its child and a chain can never loop.
+    private final FallbackRegistry parentRegistry;
+
+    public FallbackRegistry() {
+        this(null);
+    }
+
+    /**
+     * @param parentRegistry registry to try before DefaultRegistry, or null for none. Factories
+     *                       registered on it later are picked up as well.
+     */
+    public FallbackRegistry(FallbackRegistry parentRegistry) {
+        this.parentRegistry = parentRegistry;
+    }
 
     @Override
     public ViewObject create(Object model, Context context, ActionListenerProvider provider) {
@@ -39,11 +64,14 @@
             AppMethodBeat.o(20249);
             return vo;
         } else {
-            // Example: with Foo registered here and Bar only in the default registry, a Bar model
-            // reaches this line and its factory receives the DefaultRegistry as Marker, while a
-            // Foo model's factory receives this FallbackRegistry. The result is still null if the
-            // default registry has no entry either.
-            ViewObject fallback = DefaultRegistry.getInstance().create(model, context, provider);
+            // A factory receives the registry it is registered in as Marker. Example: with Foo
+            // registered here, Bar only in the parent and Baz only in the default registry, Foo's
+            // factory receives this FallbackRegistry, Bar's the parent and Baz's the
+            // DefaultRegistry. The parent goes on to the default registry by itself, and the
+            // result is still null if that has no entry either.
+            ViewObject fallback = parentRegistry != null
+                    ? parentRegistry.create(model, context, provider)
+                    : DefaultRegistry.getInstance().create(model, context, provider);
             AppMethodBeat.o(20249);
             return fallback;
         }
@@ -59,7 +87,7 @@
             return;
         }
         // Writes only to this instance, so an override here affects only lookups made through this
-        // FallbackRegistry.
+        // FallbackRegistry or through one that has it as a parent.
         super.register(cls, keyExtractor, key, factory);
         AppMethodBeat.o(20250);
     }
